The character popup of the T9 keyboard can only be operated with keys. On a touch screen, or with a remote that drives a pointer, tapping a character in the popup does nothing. Make the popup usable that way: tapping a shown character should enter it and close the popup just as the matching key does, and tapping outside should close it without entering anything. The popup listener must also hear about every close, including the ones the platform performs itself, so the surrounding screen never stays in its popup-open state. Key input should keep working as it does today.

In this class the popup has one way to enter a character and one way to close, and both are the key handler. In `onKey` the four D-pad directions and the enter keys pick a character from `currentKey`, pass it to `listener.onInput`, and then the handler dismisses the window and calls `onHide`. The window is explicitly touchable, yet the five text views are only looked up and stored when the popup is built. No click handler is put on them there, so a tap on a character has nowhere to go.

That matters because the popup is opened by a click, as the class comment says, and a click can come from a finger or a pointer as easily as from a remote's centre button. Someone who opens the popup that way sees the characters and cannot choose one without going back to a D-pad. The feature stops half way, and the missing half belongs to this class, because it owns both the popup and the text views.

The second weakness appears as soon as I think about touch. `onHide` is called from exactly one place in the popup code I am changing, the tail of `onKey`. Any close that does not pass through that handler is silent. On newer Android versions the popup's own container handles Back and taps outside the window and dismisses by itself, so `popWindowListener` gets no `onHide` for those. `KeyboardFragment` registers such a listener, and probably changes something on screen in `onShow` that it undoes in `onHide`.

I could call `onHide` from each new tap handler as well, but that repeats the present mistake of tying the notification to a particular input path. `PopupWindow` already offers a dismiss listener that runs for every dismissal. Moving the call there gives one notification per close, whatever caused it, and lets the key handler forget about it. The order for a mapped key stays as it is now: `onInput` first, then the dismissal, then `onHide`, because the platform invokes the dismiss listener from within `dismiss()`.

For the taps I give the five text views one shared click listener that compares the clicked view with each field and reads the matching getter of `currentKey`. Reading the text back from the `TextView` would be shorter, but then keys and taps would draw on two different sources. Going through `currentKey` in both cases means a tap on the left character and a press of the left key send the very same string.

The sending itself goes into one small method, `enterLabel`, used by both handlers. Today the null check on `listener` and the `onInput` call are repeated in five branches of `onKey`, and adding five more for taps would make ten. With the shared method each branch only says which character it means. It always hands `popupContentView` to `onInput`. The key handler is probably attached to that same view, so the search listener should get the view it gets today, and a tap does not introduce a new kind of argument.

Take a key whose left character is "A" and whose centre is "2". Pressing D-pad left today gives `onInput(v, "A")`, then a dismissal and `onHide`. Under the new code it gives `onInput(popupContentView, "A")`, a dismissal, and `onHide` from the dismiss listener, which is the same sequence. Tapping the "A" today produces no call to `onInput` and leaves the popup open; afterwards it produces exactly the sequence of the key press.

Now take a key code that matches none of the branches, say `KEYCODE_MENU`. Today it falls past every condition, the popup is dismissed, `onHide` is called and the handler returns true. I keep that with a final else branch that only dismisses, so nothing is entered, the listener still hears of the close and the key is still consumed. I also leave alone what happens when a direction has no character: its getter's value is still passed on as it is, since key behaviour is not what is being asked to change.

Focus is the subtle part. The content view is made focusable in touch mode so that it can receive key events. Setting a click listener makes a view clickable, and from Android 8 on a clickable view whose focusability is left automatic also becomes focusable. The text views could then take focus from the content view and the D-pad would stop choosing characters. I therefore make each of them explicitly not focusable right after setting the listener; they still respond to taps, which do not need focus.

Closing on an outside tap depends on the platform version. Older versions only wire up that behaviour when the popup has a background, and this window is created without one. A transparent `ColorDrawable` is enough to switch it on and draws nothing. On those same versions a background also makes the popup handle Back itself instead of passing it to `onKey`, which would have lost `onHide` under the present arrangement. With the dismiss listener in place it does not, so the two parts have to arrive together.

I do not call `setOutsideTouchable`. The last constructor argument makes the window focusable, and a focusable popup already receives touches that land outside its bounds. It also means such a tap is taken by the popup and does not press whatever lies beneath it, which is what I want from a tap meant to dismiss.

One edge case is two fingers lifting from two characters at nearly the same moment. Clicks are posted, so the second could still run after the first has closed the window, and two characters would be entered from one popup. `enterLabel` returns at once when the popup is no longer showing, which keeps the rule of at most one character per popup. A key press arrives while the window is showing, so the check should not affect it.

The comments need care too. The class comment says only the next key press sends a character, and the one on `currentKey` names only `showPopup` and the key handler as readers; both have to mention taps. The note at the end of `onKey` says the handler notifies `onHide`, which now happens through the dismiss listener. No public method changes its signature, so callers that set the two listeners and the parent view carry on as before.

A test should open the popup for a key and click each of the five views, checking that `onInput` gets the matching character once and `onHide` comes once, after it. The same check should run for the D-pad and enter keys to pin the unchanged path. Dismissing the window directly should give `onHide` and no `onInput`. Back and outside taps are worth trying on a device, on both an old and a recent Android version, because that handling lives in the platform.

@@ -1,17 +1,20 @@
 /*
  * Shows nine T9 key images and, when one is clicked, opens a popup listing the characters mapped
  * to that key's centre and four directions. The clicked image's position in keyViews picks the
- * matching entry of the T9KeyProvider list as currentKey, which both the popup contents and its
- * key handler read. The next key pressed in the popup sends the character for that direction, or
- * the centre one on enter, to the SearchViewListener, then closes the popup. A PopWindowListener
- * is told when the popup opens and closes, and the clear and delete buttons forward straight to
- * the search listener.
+ * matching entry of the T9KeyProvider list as currentKey, which the popup contents and its key and
+ * tap handlers read. The next key pressed in the popup sends the character for that direction, or
+ * the centre one on enter, to the SearchViewListener, then closes the popup; tapping one of the
+ * shown characters does the same, and tapping outside closes it without sending anything. A
+ * PopWindowListener is told when the popup opens and when it closes, however it is closed, and the
+ * clear and delete buttons forward straight to the search listener.
  */
 package com.brivetor.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -212,8 +215,8 @@
     };
 
     /**
-     * Set by a key click and read by showPopup and the popup's key handler, so it must be set
-     * before the popup opens.
+     * Set by a key click and read by showPopup and the popup's key and tap handlers, so it must be
+     * set before the popup opens.
      */
     private T9Key currentKey;
 
@@ -261,6 +264,18 @@
             // The last argument makes the popup focusable, so it takes key events while shown.
             popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
+            // Older platform versions close a popup on an outside tap only if it has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Reached however the popup closes: by a key, a tap on a character, a tap outside or
+            // the platform's own handling of Back.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popWindowListener != null) {
+                        popWindowListener.onHide();
+                    }
+                }
+            });
 
             if (detailLayout == null) {
                 detailLayout = (RelativeLayout) popupContentView.findViewById(R.id.rel_key_down);
@@ -269,6 +284,14 @@
                 downText = (TextView) popupContentView.findViewById(R.id.image_view_down);
                 leftText = (TextView) popupContentView.findViewById(R.id.image_view_left);
                 rightText = (TextView) popupContentView.findViewById(R.id.image_view_right);
+
+                // Clickable views may become focusable by themselves; the texts must not, so that
+                // popupContentView keeps the focus and with it the key events.
+                TextView[] labels = {centreText, upText, downText, leftText, rightText};
+                for (TextView label : labels) {
+                    label.setOnClickListener(labelClickListener);
+                    label.setFocusable(false);
+                }
             }
 
             popupContentView.setFocusableInTouchMode(true);
@@ -284,39 +307,59 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             Logger.d(tag, "onKey: keyCode = " + keyCode);
-            String label = "";
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                label = currentKey.getLeft();
-                if (listener != null)
-                    listener.onInput(v, label);
+                enterLabel(currentKey.getLeft());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                label = currentKey.getRight();
-                if (listener != null)
-                    listener.onInput(v, label);
+                enterLabel(currentKey.getRight());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                label = currentKey.getUp();
-                if (listener != null)
-                    listener.onInput(v, label);
+                enterLabel(currentKey.getUp());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                label = currentKey.getDown();
-                if (listener != null)
-                    listener.onInput(v, label);
+                enterLabel(currentKey.getDown());
             } else if (keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                     || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                label = currentKey.getCentre();
-                if (listener != null)
-                    listener.onInput(v, label);
-            }
-            // Every key, mapped or not, closes the popup and notifies onHide, and returning true
-            // consumes it.
-            popupWindow.dismiss();
-            if (popWindowListener != null) {
-                popWindowListener.onHide();
-            }
+                enterLabel(currentKey.getCentre());
+            } else {
+                popupWindow.dismiss();
+            }
+            // Every key, mapped or not, closes the popup, whose dismiss listener notifies onHide,
+            // and returning true consumes it.
             return true;
         }
     };
+
+    private View.OnClickListener labelClickListener = new View.OnClickListener() {
+        // A tapped text sends the same character of currentKey as the key for its position.
+        @Override
+        public void onClick(View v) {
+            if (v == leftText) {
+                enterLabel(currentKey.getLeft());
+            } else if (v == rightText) {
+                enterLabel(currentKey.getRight());
+            } else if (v == upText) {
+                enterLabel(currentKey.getUp());
+            } else if (v == downText) {
+                enterLabel(currentKey.getDown());
+            } else if (v == centreText) {
+                enterLabel(currentKey.getCentre());
+            }
+        }
+    };
+
+    /**
+     * Sends one character to the search listener and closes the popup. Keys and taps both end
+     * here, and the listener gets popupContentView as the view in either case. A second tap that
+     * arrives after the popup has closed is ignored, so each popup enters at most one character.
+     */
+    private void enterLabel(String label) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onInput(popupContentView, label);
+        }
+        popupWindow.dismiss();
+    }
 
     /**
      * May be set after construction; the clear, delete and popup handlers skip it while null.
